A dialog view model resolved from the garage tab's module always shows the general "something went wrong" body. A screen should be able to supply its own body string resource id when it first obtains the view model, so users see a fitting message. With no id, or an id of 0, the general text must remain.

The `DialogViewModel` definition fixes `bodyStringResourceId` to `R.string.something_went_wrong`, and its lambda declares no parameters. Koin does hand the caller's parameters to a definition, but this one never reads them. A screen that resolves the view model with `parametersOf(someStringId)` therefore gets the general error text and no hint that its argument was ignored. The constructor already takes the body as an argument, so the only thing missing is a way through the definition.

I read the id with `params.getOrNull<Int>()` rather than `params.get()`. With `get()`, every screen that resolves the view model without parameters would fail, and today that call is valid. A second definition under a qualifier would also work, but each new text would then need its own entry in the module, while the text really belongs to the screen that opens the dialog.

The value 0 needs care, because Android uses it for "no resource" and a failed lookup by name returns it. Passing it on would probably only fail later, when the text is loaded, so I treat it like a missing id. With no parameters, the body is `R.string.something_went_wrong` both before and after. With `parametersOf(someStringId)`, the present definition still gives `R.string.something_went_wrong`, while the new one gives `someStringId`. With `parametersOf(0)` the general text stays. A parameter that is not an `Int`, such as a plain `String`, is not matched and also leads to the general text.

One limit comes from how Android keeps view models: the definition runs only when the instance is created. If a fragment and its activity share one `DialogViewModel`, an id passed on a later lookup has no effect, so I state this in a comment beside the definition. The file header should mention the optional parameter too. A test should resolve the view model with no parameter, with a real id and with 0, and check the resulting body id each time.

@@ -3,6 +3,8 @@
  * BikeGaragePageViewModel, AddBikeFragment): the page view model by garage entry id, the shared
  * plugin, VIN and dialog view models, the plugin carousel's adapter, the bike actions, the local
  * announcement store, the classic Bluetooth monitor, the engine map store and the turn-by-turn view model.
+ * The dialog view model takes one optional parameter, the string resource id of its body text;
+ * without it the body is the general something_went_wrong text.
  * garageScreensModule includes it.
  */
 package com.veldanix.bikeapp.viewmodel
@@ -44,7 +46,15 @@
     }
     viewModel { PluginViewModel() }
     viewModel { RsaViewModel() }
-    viewModel { DialogViewModel(bodyStringResourceId = R.string.something_went_wrong) }
+    // The body id is read only when the view model is created: a later lookup from the same owner
+    // returns the existing instance with its first text. 0 is no valid resource id and counts as absent.
+    viewModel { params ->
+        DialogViewModel(
+            bodyStringResourceId = params.getOrNull<Int>()
+                ?.takeIf { it != 0 }
+                ?: R.string.something_went_wrong,
+        )
+    }
     factory { PluginsRecyclerAdapter(getOrNull(), get(), get()) }
     single { BikeActions(get(), get(), get(), getOrNull()) }
     single<LocalStorage>(definition = com.veldanix.bikeapp.di.LoginDefinition)
